The mini program code and the public account QR code appear only at a small size on this screen, with the account code drawn at 140 dp, and tapping either image does nothing. Scanning one from a second phone means holding the camera close.

Please let the user tap either code to see it enlarged over the page, crisp enough to scan, and tap it again to close it. If no code is there yet, say so briefly instead of opening an empty view. The copy and save buttons and the small codes on the page must keep working as now.

The screen exists to hand two codes to somebody, and today it offers two ways to do that for each: copy a name or save the picture. The third way, holding the phone out so that another phone can scan it, is the obvious one for a QR code, and it is the weakest. The account code is drawn at 140 dp, and `initView` wires listeners only on the four text buttons, so a tap on either image has no effect.

In numbers, on a 1080 by 2160 screen at density 3.0 the account code is 420 px wide, well under half of the width. Tapping it today leaves it at 420 px. I want the tap to open a dialog in which the code takes three quarters of the shorter screen side, which is 810 px here. On a 720 by 1280 screen at density 2.0 the same code goes from 280 px to 540 px.

I considered simply drawing the code larger on the page. That means a layout change for two codes and four buttons that share one screen, and it makes the page worse for people who only want to copy or save. A dialog leaves the page as it is and gives the enlarged code the user's whole attention. A separate activity is also possible, but it needs a manifest entry and a way to pass the image across, which is a lot for one picture.

The two codes do not come from the same kind of data. The account code is generated from a URL, so it can be drawn again at any size. The mini program code arrives as a Base64 image, so all I can do is scale the picture that is already there. I therefore want one preview method that takes the page's image view and an optional URL: it always begins with what the page shows, and when a URL is present it replaces that with a fresh drawing at the preview size.

Starting from the page image matters for the account code too. `createQRCode` delivers its bitmap through a subscription, and I assume that may happen a moment later, so the dialog has something to show in the meantime. It also covers an awkward case: when a later response carries an empty URL, the page keeps whatever it showed before. If the preview depended on the URL alone, it would claim there is no code while one is on the screen. With the page image as the base, the user gets the scaled picture instead.

The redraw needs the same subscription that `onVisitorWechatQrLoaded` contains, differing only in size and target view. Rather than write it twice, I move it into a small helper, `drawQrcode`, and let the response handler call it with the same URL, the same 140 dp and the same `ivWxPublicAccountQrcode`. The page code therefore comes out as before. The comment about the `Action1` moves along with the code it describes.

The empty case needs more than a null check. An `ImageView` that never received an image returns null from `getDrawable`, but `setImageBitmap(null)`, which is what a failed image decode leads to, leaves a drawable that has no bitmap. Such a drawable reports an intrinsic width of -1. Testing for null or a non-positive width catches both, and the user then sees a short toast, 二维码尚未加载, in place of a blank white square. This is a realistic state for the mini program code, since `initView` requests only the account code and the other image is filled only when `onDataLoaded` is called. Should the layout supply a default picture there, the preview enlarges that picture, which matches what the user sees.

Handing the page's drawable straight to a second view is not safe, because a drawable keeps its callback and bounds, and the preview would take them over. I create a new drawable from its constant state instead. A few drawable types have no constant state, and for those I fall back to the shared one; bitmap drawables, the type `setImageBitmap` produces, do have one.

Scanners need a quiet border around a code, and a dialog background may be dark depending on the theme. So the preview gets a white background and padding of one sixteenth of the code size. At 810 px that is 50 px on each side and a square of 910 px; at 540 px it is 33 px and 606 px. The padding is added outside the code size, so the redrawn bitmap fits its area without being rescaled. Taking the shorter side keeps the square within the screen in landscape as well, although the dialog's own insets on a short display still have to be checked on a device.

The dialog needs some care over its lifetime. If the activity is destroyed while the preview is open, for example on rotation, Android complains about a leaked window, so I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap close the earlier preview before the next one opens, so two never stack. If the redrawn bitmap arrives after the preview is closed, it only goes into a view nobody sees. I declare `onDestroy` public, like `onCreate` above it, which is valid whichever of the two visibilities the base class uses.

Nothing changes for the rest of the program. The about screen and a shared utility open this activity by its class alone, with no extras, and both continue to do so. The save and copy handlers get no new conditions, and no additional request goes to the presenter. The comment at the top of the file does need to mention the tap, since it lists what `initView` wires.

A test should pin down four things: a tap on an image view with no drawable, or one given a null bitmap, opens no dialog; a tap with a loaded code opens one, and a tap on the enlarged code closes it; the account code is requested at 810 px for the preview on the 1080 px example and at 420 px for the page; and destroying the activity with the preview open leaves no dialog showing.

@@ -1,18 +1,25 @@
 /*
  * Shows a mini program code and a public account QR code, each with one button to copy a fixed
  * name and one to save the image to the album. initView attaches this activity to the presenter,
- * asks for the account QR data and wires the four buttons. onVisitorWechatQrLoaded turns the
+ * asks for the account QR data, wires the four buttons and lets a tap on either code open it
+ * enlarged in a dialog. onVisitorWechatQrLoaded turns the
  * returned URL into a bitmap through the stream returned by createQRCode, and onDataLoaded decodes
  * a Base64 image into the mini program view. Both act only on a response that checkResp accepts.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +88,10 @@
      * Last accepted account QR response, whose URL feeds the QR drawing.
      */
     private GetVisitorWechatQrCodeResp wechatQrCodeResp;
+    /**
+     * Dialog with the enlarged code, null until a code is tapped for the first time.
+     */
+    private Dialog qrcodePreview;
 
 
     @Override
@@ -99,6 +110,14 @@
         // onDataLoaded is called.
         presenter.loadVisitorWechatQrCode();
 
+        // 点击小程序二维码放大显示
+        ivMiniProgramQrcode.setOnClickListener(view -> {
+            showQrcodePreview(ivMiniProgramQrcode, null);
+        });
+        // 点击公众号二维码放大显示
+        ivWxPublicAccountQrcode.setOnClickListener(view -> {
+            showQrcodePreview(ivWxPublicAccountQrcode, wechatQrCodeResp == null ? null : wechatQrCodeResp.getUrl());
+        });
         // 复制小程序名称
         tvCopyMiniProgramName.setOnClickListener(view -> {
             copyMiniProgramName(view);
@@ -121,6 +140,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window.
+        if (qrcodePreview != null) {
+            qrcodePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void copyMiniProgramName(View view) {
@@ -133,6 +161,54 @@
     private void copyPublicAccountName(View view) {
         CommonUtilsKt.INSTANCE.copyToClipboard("不南App", this);
         ToastShow.show(this, "已复制到剪贴板");
+    }
+
+    /**
+     * Opens the code shown in source enlarged in a dialog that a tap closes. When url is not
+     * empty, the code is drawn again from it at the larger size.
+     */
+    private void showQrcodePreview(ImageView source, String url) {
+        Drawable shown = source.getDrawable();
+        // After setImageBitmap(null) there is a drawable, but its intrinsic width is -1.
+        if (shown == null || shown.getIntrinsicWidth() <= 0) {
+            ToastShow.show(this, "二维码尚未加载");
+            return;
+        }
+        // The code takes three quarters of the shorter screen side, with a white margin around it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int margin = size / 16;
+        int side = size + margin * 2;
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setPadding(margin, margin, margin, margin);
+        // The preview gets its own drawable, so the one on the page keeps its callback and bounds.
+        Drawable.ConstantState state = shown.getConstantState();
+        preview.setImageDrawable(state == null ? shown : state.newDrawable(getResources()));
+        preview.setOnClickListener(view -> {
+            qrcodePreview.dismiss();
+        });
+
+        if (qrcodePreview != null) {
+            qrcodePreview.dismiss();
+        }
+        qrcodePreview = new Dialog(this);
+        qrcodePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodePreview.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        qrcodePreview.show();
+        if (!TextUtils.isEmpty(url)) {
+            drawQrcode(url, size, preview);
+        }
+    }
+
+    private void drawQrcode(String url, int size, final ImageView target) {
+        // The bitmap is handed to the Action1 through subscribe.
+        CommonUtilsKt.INSTANCE.createQRCode(url, size).subscribe(new Action1<Bitmap>() {
+            // Receives each bitmap the QR stream emits and places it in the target view.
+            public void call(Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void saveMiniProgramQrcode(View view) {
@@ -169,14 +245,8 @@
             // whatever it showed before.
             if (!TextUtils.isEmpty(wechatQrCodeResp.getUrl())) {
                 // Draws a QR code from the URL at 140 dp converted to pixels, for example 420 px
-                // at density 3.0. The bitmap is handed to the Action1 through subscribe.
-                CommonUtilsKt.INSTANCE.createQRCode(wechatQrCodeResp.getUrl(), DensityUtil.dp2px(140.0F)).subscribe(new Action1<Bitmap>() {
-                    // Receives each bitmap the QR stream emits and places it in the account QR
-                    // view.
-                    public void call(Bitmap bitmap) {
-                        ivWxPublicAccountQrcode.setImageBitmap(bitmap);
-                    }
-                });
+                // at density 3.0.
+                drawQrcode(wechatQrCodeResp.getUrl(), DensityUtil.dp2px(140.0F), ivWxPublicAccountQrcode);
             }
 
         }
